The scaffold placement check compares yaw by plain subtraction, so it misreads small turns that cross the 0/360 seam. A player whose yaw goes from 350 to 10 has turned 20 degrees, but the check sees 340 and raises a violation. Yaw values that have gathered whole extra turns, such as 10 and 730, are also flagged even though the facing is the same. Legitimate players who look around near the seam are falsely flagged. The turn between two repeats should be measured as the shortest rotation, so that only real turns over 20 degrees count.

Today the repeat branch in handle computes absValue(yaw - unboxFloat(this.lastYaw)) and flags when the result is over 20.0f. The comment above that line already admits the weakness with its own example: yaws of 350 and 10 give 340. Rotation is circular, and the raw difference ignores that. A player who faces just west of north and then just east of north has barely moved the mouse, but the check reads it as nearly a full turn and calls flagViolation.

The yaw comes from getYaw(getLocation(playerData)). Player yaw in this game is usually not clamped to 0 to 360, so a value like 730 after two full turns is plausible. In that case the raw difference can be any multiple of 360 plus the real turn, and the check flags even when the player is facing exactly the same way.

The fix belongs in the comparison itself. I reduce the difference to the range -180 to 180 before taking the absolute value. Float % in Java keeps the sign of the dividend, so (to - from) % 360.0f lies strictly between -360 and 360. One step then brings it into range: subtract 360 if it is above 180, add 360 if it is below -180. The absolute value of that is the shortest rotation. The threshold stays at 20.0f and the comparison stays strict, so anything at 20 or below still goes to the decrease branch.

I put this in a small private static helper, yawDistance, next to handle. It reuses the existing absValue helper instead of calling Math.abs directly, which keeps the same style as the surrounding code. I considered normalising each yaw to 0 to 360 before storing it in lastYaw. I prefer to keep the stored value raw and wrap only the difference. That way lastYaw still holds exactly what the location reported, and one place decides how two yaws are compared. Normalising both values would also still need seam handling for the difference, so it would not remove the wrap step.

Edge cases need care so I do not change more than intended. If the difference is NaN, NaN % 360 is NaN. Neither adjustment comparison is true, so absValue returns NaN, which does not compare greater than 20. That is the same decrease-branch outcome as before, and the comment in absValue stays accurate once I note that the wrapped difference now arrives there. Infinite yaw is another matter. Infinity % 360 is NaN, which would turn a case that used to flag into a decrease. To keep that behaviour, the helper returns absValue of the raw difference when it is infinite, exactly as the present line does. Finite values at exactly -180 or 180 are left alone by the strict comparisons, and both give a distance of 180, which flags as before.

Examples under the present lines: last yaw 10 and current 35 give 25, which flags. 10 and 25 give 15, which decreases. 350 and 10 give 340, which flags. 10 and 730 give 720, which flags. Under the new lines, 10 to 35 gives 25 % 360 = 25, which stays in range, so 25 flags. 10 to 25 gives 15 and decreases. 350 to 10 gives -340, and -340 % 360 is -340, which is below -180, so adding 360 yields 20, and 20 is not over 20, so it decreases. 10 to 730 gives 720 % 360 = 0, which decreases. -170 to 170 gives 340, which is above 180, so subtracting 360 yields -20, an absolute 20, which decreases. A real large turn such as 0 to 90 still gives 90 and flags.

The argument order is yawDistance(from, to) with from as the unboxed lastYaw and to as the current yaw. The result is symmetric, so order only matters for readability. lastYaw is still set from the raw yaw afterwards, and the null check before comparing is untouched. The first repeat therefore still records only, and the unboxFloat call stays guarded.

The comments have to follow. The class header says a violation is raised if the yaw has turned by more than 20 degrees, and I make it say that the turn is measured as the shortest rotation. The lastYaw field comment gains a sentence saying the stored value is raw and may lie outside 0 to 360. The example comment in handle is rewritten, because its 350 and 10 example now gives 20 rather than 340. The absValue comment mentions that it now receives the wrapped difference.

Nothing else changes. The face filter, the equality checks on position and coordinates, the stored state updates, the decrease amount of 0.025 and the call-site slots all stay as they are. No new slot is needed, because the helper only does arithmetic and goes through absValue, which already has slot 10. The call-site machinery and its encoded descriptors are not touched.

A test should pin down the seam cases: repeats with yaws 350 then 10, and -170 then 170, must decrease rather than flag. Yaws 10 then 730 must decrease. Yaws 10 then 35, and 0 then 90, must still flag. A pair exactly 20 apart across the seam must decrease, and a pair 180 apart must flag. A NaN yaw must decrease, and an infinite yaw must still flag, so those paths are shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Scores block placements and movement packets for the scaffold check. A placement repeated at the
  * same block and coordinates either raises a violation, if the yaw has turned by more than 20
- * degrees since the previous such repeat, or lowers the violation level slightly. Each flying
+ * degrees since the previous such repeat, measured as the shortest rotation between the two yaws,
+ * or lowers the violation level slightly. Each flying
  * packet also lowers it a little. Placement state is kept in instance fields between calls, so
  * packets must be handled in arrival order. Outside calls go through static helpers that, on first
  * use, build a call site from an encoded descriptor and record it, or its linkage failure, in a
@@ -50,7 +51,8 @@
     private double lastX, lastY, lastZ;
     /**
      * Yaw seen at the previous matching repeat. It is boxed so that null can mean no yaw has been
-     * recorded yet.
+     * recorded yet. The raw yaw is kept, so it may lie outside 0 to 360; comparisons reduce the
+     * difference to the shortest rotation instead.
      */
     private Float lastYaw;
     /**
@@ -165,10 +167,12 @@
             // On the first repeat there is no earlier yaw, so nothing is scored. That yaw is only
             // recorded for the next repeat.
             if (this.lastYaw != null) {
-                // The raw yaw difference is compared. For example, a last yaw of 10 and a current
-                // yaw of 35 give 25, which is over 20 and raises a violation. Yaws of 10 and 25
-                // give 15, which decreases the level instead. Yaws of 350 and 10 give 340.
-                if (absValue(yaw - unboxFloat(this.lastYaw)) > 20.0f) {
+                // The difference is reduced to the shortest rotation between the two yaws, so a turn
+                // across the 0/360 seam or a yaw that has gathered whole turns is not overstated. For
+                // example, a last yaw of 10 and a current yaw of 35 give 25, which is over 20 and
+                // raises a violation. Yaws of 10 and 25 give 15, which decreases the level instead.
+                // Yaws of 350 and 10 give 20, which is not over 20, and yaws of 10 and 730 give 0.
+                if (yawDistance(unboxFloat(this.lastYaw), yaw) > 20.0f) {
                     flagViolation(this);
                 } else {
                     double speedLimit = 0.025D;
@@ -185,6 +189,27 @@
         this.lastY = y;
         this.lastZ = z;
         this.lastBlockPosition = position;
+    }
+
+    /**
+     * Returns the shortest rotation, in degrees from 0 to 180, between two yaws. The raw difference
+     * is wrapped into -180 to 180 first, so 350 and 10 give 20 rather than 340. An infinite
+     * difference is returned as its absolute value, and a NaN difference stays NaN.
+     */
+    private static float yawDistance(float from, float to) {
+        float raw = to - from;
+        if (Float.isInfinite(raw)) {
+            return absValue(raw);
+        }
+        // Float remainder keeps the sign of the dividend, so this lies strictly between -360 and
+        // 360, and one adjustment brings it into -180 to 180.
+        float delta = raw % 360.0f;
+        if (delta > 180.0f) {
+            delta -= 360.0f;
+        } else if (delta < -180.0f) {
+            delta += 360.0f;
+        }
+        return absValue(delta);
     }
 
     public static Object buildHandle(Object[] args) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
@@ -424,8 +449,9 @@
             }
         }
         try {
-            // Math.abs on float: a NaN difference stays NaN and does not compare greater than 20,
-            // so it falls into the decrease branch.
+            // Math.abs on float, applied by yawDistance to the wrapped yaw difference: a NaN
+            // difference stays NaN and does not compare greater than 20, so it falls into the
+            // decrease branch.
             return Math.abs(arg0);
         } catch (Throwable t) {
             throw CallSiteCache.pass(t);
